The slider row at the top of the exhibition list builds its slides by counting every entry in the map and reading `Imagepath_0` up to that count. Any other key in the map, or a gap in the numbering, produces a slide whose image source is the text "null". Real images past the count are silently dropped.

The slider should show exactly the images the map provides, in numeric order, with nothing broken in between. The list should also treat the slider and the text rows as two distinct kinds of row, so a slider view is never recycled into a text row or the other way round.

Today the first row of this adapter turns a map into slider markup with a plain counting loop. It runs `j` from 0 to `item.size() - 1` and reads `item.get("Imagepath_"+j)`. It wraps the value with `String.valueOf` and escapes it with `TextUtils.htmlEncode`. The loop assumes the map holds nothing but image keys, numbered contiguously from zero. Neither assumption is checked.

Two small examples show the problem. Take a map holding `Imagepath_0` = "a.jpg" and `Title` = "x". The size is 2, so the loop reads `Imagepath_0` and then `Imagepath_1`. The second lookup returns null, which becomes the literal "null" as the src of a second slide. Now take a map holding only `Imagepath_1` = "b.jpg". The size is 1, so the loop reads `Imagepath_0`, gets "null" again, and never reaches the one real image. In both cases the slider shows a broken frame, and in the second it hides the actual picture.

I want the slides to come from the keys themselves rather than from a count. I will walk `item.entrySet()` and keep only keys that start with `Imagepath_` and have a numeric suffix. Those go into a `TreeMap<Integer,String>` keyed by the parsed number, so iteration order follows the image numbers, not the hash order of the `HashMap`. Entries whose value is null or empty, checked with `TextUtils.isEmpty`, are skipped. A suffix that `Integer.parseInt` rejects is treated as not being an image slot at all.

I considered keeping the counting loop and just skipping null values. That fixes the "null" slides but still stops too early when the numbering has gaps, as the `Imagepath_1`-only map shows. Collecting by key removes both faults at once. I also considered stopping at the first missing index. That keeps contiguity as a rule, but it would still drop later images after a single gap, which is the less useful behaviour.

The markup for each slide stays character for character what it is today: the same `div` with `data-p="112.50"`, the same `img data-u="image"`, and the same thumb comment. Only the path feeding it changes, and it is still passed through `TextUtils.htmlEncode`. Whatever `GetHtmlSliderContentStr` expects of that fragment should therefore hold as before. I build it with a `StringBuilder` in a private helper, `buildSlides`, instead of string concatenation inside `getView`. That keeps the bind method readable.

For the two examples, the new code gives one slide for "a.jpg" in the first map and one slide for "b.jpg" in the second, with no "null" frames. A normal map with `Imagepath_0` and `Imagepath_1` produces the same two slides in the same order as today.

The empty-map case currently has its own branch that calls `getContentHtm("")`. With the helper, an empty map yields an empty string, so one unconditional call covers both cases and the page still loads with no slides. The `imagesBuilder` log line used to appear only when the map was non-empty. I keep it conditional on there being at least one slide, which is the closest meaning now that the map size no longer drives anything.

Some edge cases are worth stating plainly. Keys like `Imagepath_01` and `Imagepath_1` parse to the same number, so the later one seen in the map wins. That seems acceptable for malformed data, but it is not deterministic. `Integer.parseInt` also accepts a leading minus sign, so `Imagepath_-1` would sort before `Imagepath_0`. I see no reason to reject that. A key that is exactly `Imagepath_` has an empty suffix, fails to parse, and is ignored.

The second half of the work is about recycling. Both row kinds share `item_design_exhibition_list`, and the adapter reports no view types. The list therefore hands any scrapped view to any position. The view that holds the loaded WebView can end up as a text row. A text row's view can come back as position 0 and must load the slider page from scratch. The existing comment admits this by insisting that every bind sets the visibility of both parts.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a slider type for position 0 and a row type otherwise. Once the list keeps separate scrap pools, a recycled view always has the same kind as the position it is bound to. The visibility of `webImgBanner` and `listItemContainer` can then be set once, right after inflation, based on the view type. The per-branch `setVisibility` calls and the now-unused `listItemContainer` local go away. The branch condition becomes `viewType == VIEW_TYPE_SLIDER` instead of `i == 0`, so the rule for which row is the slider lives in one place.

Another option was splitting into two separate layouts. That would touch resources outside this class, and the single layout already works once recycling is correct. I am leaving the `Activity` cast for screen width alone. The fragment builds the adapter with `exhAct.getActContext()`, which is probably an Activity, and the existing comment about that requirement stays true.

Several comments have to follow the code. The class header describes slides built from `Imagepath_N` entries and says `getView` switches which part is visible. It should now say that non-empty entries are taken in numeric order and that the two kinds are separate view types. The in-method comment about recycled views keeping the other kind's state is rewritten to explain the separate pools instead.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and callers still construct the adapter the same way. The visible differences are that broken "null" slides disappear and out-of-range images now appear. The list also recycles views per kind, which it can do only because of the two new overrides.

A test should pin down the slide selection directly. A map with `Imagepath_0` and an unrelated key should yield one slide. A map with only `Imagepath_1` should yield that image. A map with `Imagepath_2`, `Imagepath_0` and an empty `Imagepath_1` should yield the two non-empty paths in order 0 then 2. An empty map should yield an empty fragment. On the adapter side, `getItemViewType(0)` must differ from `getItemViewType(1)`, later positions must all share the row type, and `getViewTypeCount` must report 2. Together these check that the slider position is treated as its own kind of row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string maps where position 0 is an image slider in a WebView and every later
  * position is a text row with number, name, owner and mobile. For the first row, the map's
- * Imagepath_N entries are HTML-encoded into slide markup and passed to GetHtmlSliderContentStr,
- * sized to the screen width and a 210 dp height. The resulting page is loaded with the app's asset
- * folder as its base URL. Both row kinds share one inflated layout, and getView switches which
- * part is visible.
+ * non-empty Imagepath_N entries, ordered by their number N, are HTML-encoded into slide markup and
+ * passed to GetHtmlSliderContentStr, sized to the screen width and a 210 dp height. The resulting
+ * page is loaded with the app's asset folder as its base URL. Both row kinds share one inflated
+ * layout but are reported as separate view types, so a recycled view always belongs to the same
+ * kind and the visible part is chosen once when the view is inflated.
  */
 package com.adapter;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExhibitionAdapter extends BaseAdapter {
 
     ArrayList<HashMap<String,String>> listData;
     Context mContext;
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_SLIDER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final String IMAGE_KEY_PREFIX = "Imagepath_";
 
     public ExhibitionAdapter(ArrayList<HashMap<String,String>> listData, Context mContext) {
         this.listData = listData;
@@ -54,27 +61,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Position 0 is the image slider, every later position is a text row.
+        return i == 0 ? VIEW_TYPE_SLIDER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if (inflater == null) {
             inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
-        // Both row kinds use one layout, so each bind sets the visibility of both parts. Otherwise
-        // a recycled view could keep the other kind's state.
+        int viewType = getItemViewType(i);
+        // Both row kinds use one layout, but the list keeps a separate recycle pool per view type,
+        // so a recycled view always comes from the same kind and the visibility of its two parts
+        // only has to be set when it is inflated.
         if (view == null) {
             view = inflater.inflate(R.layout.item_design_exhibition_list, null);
+            boolean isSlider = viewType == VIEW_TYPE_SLIDER;
+            view.findViewById(R.id.webImgBanner).setVisibility(isSlider ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.listItemContainer).setVisibility(isSlider ? View.GONE : View.VISIBLE);
         }
 
         WebView webImgBanner =(WebView) view.findViewById(R.id.webImgBanner);
-        View listItemContainer =  view.findViewById(R.id.listItemContainer);
 
 
         HashMap<String,String> item =  listData.get(i);
 
-        if(i == 0){
-            webImgBanner.setVisibility(View.VISIBLE);
-            listItemContainer.setVisibility(View.GONE);
-
+        if(viewType == VIEW_TYPE_SLIDER){
             // The context is cast to Activity here, so binding row 0 needs an adapter built with
             // an Activity.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -84,22 +103,13 @@
             // passed as "420px".
             int height_webView = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics());
 
-            String html_file_str = "";
-            if(item.size() > 0){
-                String imagesBuilder = "";
-                // The loop runs once per map entry and reads Imagepath_0 through
-                // Imagepath_(size-1). String.valueOf turns a missing entry into the text "null",
-                // and htmlEncode escapes quotes and angle brackets inside the src attribute.
-                for(int j=0 ; j< item.size(); j++){
-                    String imagePath = TextUtils.htmlEncode(String.valueOf(item.get("Imagepath_"+j)));
-                    imagesBuilder += "<div data-p=\"112.50\" style=\"display: none;\"><img data-u=\"image\" src=\""+imagePath+"\" /><div data-u=\"thumb\"><!-- Do you notice it is draggable by mouse/finger? --></div></div>";
-                }
+            // A map without usable image entries gives an empty string, and the slider page still
+            // loads, with no slides.
+            String imagesBuilder = buildSlides(item);
+            if(imagesBuilder.length() > 0){
                 Log.d("imagesBuilder", "::imagesBuilder::"+imagesBuilder);
-                html_file_str = new GetHtmlSliderContentStr(width_screen+"px", height_webView+"px").getContentHtm(imagesBuilder);
-            }else {
-                // An empty map still loads the slider page, with no slides.
-                html_file_str = new GetHtmlSliderContentStr(width_screen+"px", height_webView+"px").getContentHtm("");
             }
+            String html_file_str = new GetHtmlSliderContentStr(width_screen+"px", height_webView+"px").getContentHtm(imagesBuilder);
             webImgBanner.getSettings().setUseWideViewPort(true);
             webImgBanner.getSettings().setLoadWithOverviewMode(true);
             webImgBanner.getSettings().setJavaScriptEnabled(true);
@@ -109,9 +119,6 @@
             // under the app's assets folder.
             webImgBanner.loadDataWithBaseURL("file:///android_asset",html_file_str, "text/html", "UTF-8", null);
         }else {
-            webImgBanner.setVisibility(View.GONE);
-            listItemContainer.setVisibility(View.VISIBLE);
-
             TextView numberTxt = (TextView) view.findViewById(R.id.numberTxt);
             TextView nameTxt = (TextView) view.findViewById(R.id.nameTxt);
             TextView ownerNameTxt = (TextView) view.findViewById(R.id.ownerNameTxt);
@@ -128,4 +135,30 @@
 
         return view;
     }
+
+    private String buildSlides(HashMap<String,String> item) {
+        // Only keys of the form Imagepath_N with a numeric N count as slides, ordered by N. Other
+        // keys and gaps in the numbering are skipped, and an empty or missing path produces no
+        // slide instead of an image whose source is the text "null".
+        TreeMap<Integer,String> paths = new TreeMap<Integer,String>();
+        for (Map.Entry<String,String> entry : item.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(IMAGE_KEY_PREFIX) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                paths.put(Integer.parseInt(key.substring(IMAGE_KEY_PREFIX.length())), entry.getValue());
+            } catch (NumberFormatException e) {
+                // A suffix that is not a number is not an image slot.
+            }
+        }
+
+        StringBuilder slides = new StringBuilder();
+        for (String path : paths.values()) {
+            // htmlEncode escapes quotes and angle brackets inside the src attribute.
+            String imagePath = TextUtils.htmlEncode(path);
+            slides.append("<div data-p=\"112.50\" style=\"display: none;\"><img data-u=\"image\" src=\""+imagePath+"\" /><div data-u=\"thumb\"><!-- Do you notice it is draggable by mouse/finger? --></div></div>");
+        }
+        return slides.toString();
+    }
 }
